When the chosen voice (saved or requested) is a network voice and the phone is offline, Buchon still selects it. Speech then probably fails, so alarms announced by the background service can go silent. That is the worst moment for silence.

When the phone is known to be offline, a network voice should be passed over for the usual local Spanish voice. The chosen speed should still apply. Online, or when connectivity can't be determined, the chosen voice should be used exactly as today.

Today `aplicar` looks for a voice with the requested name among `t.getVoices()`. It accepts the first one whose features do not include `KEY_FEATURE_NOT_INSTALLED`. If `setVoice` returns `SUCCESS`, it sets `puesta` to true and never reaches the Spanish fallback. "Installed" is the only availability check. A voice that reports `isNetworkConnectionRequired()` counts as installed even though it synthesises remotely. Engines probably accept it in `setVoice` whether or not there is a connection. So with no network, the chosen voice is set and the later `speak` produces nothing. The alarm service calls `aplicar` with nulls and relies on this path to pick the saved voice, so a user who picked a network voice gets a silent alarm whenever they are offline.

The fix belongs where availability is already judged: inside the name match, next to the not-installed test. When the matched voice needs the network and the phone is known to be offline, I skip `setVoice` and still `break`. `puesta` stays false and the existing es-AR then es chain takes over. `setSpeechRate(factor(velocidad))` still runs afterwards. The saved preference is left alone, so the voice comes back once the phone is online again. Clearing the saved name or substituting the voice's own locale would change what the user chose and what the plugin reports as "elegida". That is not the goal here.

Knowing whether the phone is offline needs a small static helper in the class that asks `ConnectivityManager` for the active network. The imports for `ConnectivityManager` and `NetworkInfo` come with it. I use `getActiveNetworkInfo` rather than the newer capability API because the rest of the file only needs the `Voice` API level. The helper answers true only when it is sure the phone is offline: no active network, or one that is not connected. A null service counts as online, and so does a `SecurityException`, which the app probably gets if it lacks `ACCESS_NETWORK_STATE`; the manifest still has to be checked for that permission. In those cases behaviour stays exactly what it is now. The call sits inside the existing try, so any other failure lands in `catch (Exception ignored)` and falls back to Spanish, the same as a `getVoices` failure today.

Take a saved voice that is installed, needs the network, with velocidad "rapida", while the phone is offline. Today `setVoice` succeeds and `puesta` is true, so `setLanguage` is never called, the rate is 1.25, and speech fails. After the fix `puesta` stays false, `setLanguage(new Locale("es", "AR"))` runs, with "es" if that reports missing data or no support, and the rate is still 1.25. A local voice such as "es-ar-x-sfa" behaves the same before and after, online or not. The header comment and the comment listing why `puesta` stays false both need to mention the offline case.

A test should pin this down with a shadowed connectivity manager that has no active network and a fake voice whose `isNetworkConnectionRequired()` is true. It should check that `setVoice` is not called and that the language becomes es-AR. A second case with a connected network should check that `setVoice` is called with that voice, as now.

@@ -1,13 +1,15 @@
 /*
  * Stores the chosen voice name and speed label in their own preferences file and applies them to a
  * TextToSpeech instance. aplicar uses an installed voice with the requested or saved name when one
- * exists, otherwise Argentine Spanish falling back to plain Spanish, and then sets the rate from
- * factor.
+ * exists and, if that voice needs the network, the phone is not known to be offline; otherwise
+ * Argentine Spanish falling back to plain Spanish, and then sets the rate from factor.
  */
 package ar.com.prinevan.buchon;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
@@ -40,6 +42,22 @@
         return 1.0f;
     }
 
+    /**
+     * True only when the phone is known to be offline. A missing service or a missing permission
+     * counts as online, so a network voice is still tried as before.
+     */
+    static boolean sinRed(Context c) {
+        try {
+            ConnectivityManager cm =
+                (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return false;
+            NetworkInfo red = cm.getActiveNetworkInfo();
+            return red == null || !red.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     /** Pone la voz pedida (o la guardada) si está instalada; si no, español. Y la velocidad. */
     static void aplicar(Context c, TextToSpeech t, String nombre, String velocidad) {
         // Null arguments mean use the saved values; an empty name skips the voice search.
@@ -52,14 +70,17 @@
                 if (all != null) for (Voice v : all) {
                     if (nombre.equals(v.getName()) && !v.getFeatures().contains(
                         TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
-                        puesta = t.setVoice(v) == TextToSpeech.SUCCESS;
+                        // A network voice would stay silent offline, so it is left for Spanish.
+                        if (!v.isNetworkConnectionRequired() || !sinRed(c)) {
+                            puesta = t.setVoice(v) == TextToSpeech.SUCCESS;
+                        }
                         break;
                     }
                 }
             } catch (Exception ignored) {}
         }
-        // puesta stays false when the voice is absent or not installed, setVoice rejects it, or
-        // getVoices throws.
+        // puesta stays false when the voice is absent or not installed, needs the network while
+        // the phone is offline, setVoice rejects it, or getVoices throws.
         if (!puesta) {
             // es-AR is tried first; missing data or no support falls back to generic Spanish.
             int r = t.setLanguage(new Locale("es", "AR"));
